On the group info screen, the manager row and the recording files row can be tapped, but nothing in their appearance says so. The manager row sits under two read-only rows and looks just like them. Both tappable rows also ignore taps that land in their outer margin, and the recording files row reacts only on its icon and label.

Both rows should carry a visible hint that they open something, pointing the right way in right-to-left layouts. They should respond anywhere inside their area and be announced as buttons by screen readers. What a tap does must stay the same.

The details card holds three label-and-value rows, for creation date, member count and manager, and only the manager row does anything when it is tapped. Its Row is built like a plain information row with a clickable modifier, so a user has no visual reason to try it. The recording files row in the second card has the same gap: it is an icon and a label, with no sign that it leads somewhere.

The second weakness is where the taps land. In both rows the modifier chain is padding(16.dp) followed by clickable. Compose applies modifiers from the outside in, so the clickable area is what remains after the 16dp margin has been taken away. The existing comments say so outright: in the manager row only the inner content responds, and in the other row only the icon and label area takes taps.

An example makes the loss concrete. Suppose the manager row is 328dp wide and its content is 36dp tall, so the row occupies 68dp in height. Under the present lines the tap target is 296dp by 36dp. A tap 8dp in from the left edge and 8dp down from the top falls in the margin, and groupManagerFlagOrigin keeps its value. With clickable placed before padding, the target is the full 328dp by 68dp, and the same tap sets the flag to true.

The recording files row loses more, because its Row has no modifier that makes it fill the card. If the icon is 24dp wide and the label 120dp, the 9dp gap brings the target to 153dp. In a card 328dp wide, a tap at 250dp from the left edge does nothing today. Once the row has fillMaxWidth and clickable sits outside the padding, that tap calls onRecordingFilesClick.

Both rows need the same three things: a full-area target, the button role and a chevron at the end. I therefore put them in one private composable, GroupInfoTappableRow, which takes an onClick and a RowScope content lambda. Patching each Row separately would also work, but the modifier order is exactly the detail that is easy to get wrong twice, so one place for it is better. The content lambda keeps RowScope as its receiver, so weight remains available to whatever the rows put inside.

Inside the helper I nest a second Row with weight(1f) for the content and place the gap and the chevron after it. The simpler layout would append the chevron directly after the content in one flat Row. However, a Row measures its unweighted children in order, so a very long manager name could use up the width before the chevron is measured. With the nested Row, the gap and the chevron get their width first, and the content receives the rest.

This has a small cost in width. The gap is 8dp and the chevron 6dp, so the content of a 328dp row shrinks from 296dp to 282dp. A manager name that only just fits on one line today may wrap, and the value no longer ends flush with the values in the read-only rows above. I accept both, since the offset comes from the very mark that sets the row apart.

For the chevron itself I draw a short path on a Canvas. XphoneIcon may already contain a suitable arrow, but that still has to be checked, and I do not want to refer to an icon that might not exist. Three points and a rounded Stroke are enough, and the colour is iconDisabled, which the recording icon already uses as its tint. The path is inset by half the stroke width, because a stroke is centred on its path and would otherwise spill past the 6dp by 12dp area.

Right-to-left layouts need care here. Row mirrors the order of its children by itself, so the chevron moves to the left side, but a Canvas does not mirror what is drawn inside it. I therefore read layoutDirection in the draw scope and swap the x coordinates of the ends and the tip. In a left-to-right layout the tip lies near size.width, and in a right-to-left layout it lies near zero, so the chevron points away from the content in both cases.

For screen readers, clickable already merges the row's descendants into one node, and passing Role.Button makes that node announce itself as a button. The Canvas gets no content description, because a spoken chevron would only add noise to a row that is already announced as actionable. I leave the recording icon's empty contentDescription alone.

The tap actions themselves do not change. The manager row still assigns true to groupManagerFlagOrigin, and a repeat tap still reaches collectors only if the flag was reset in between, so the comment about StateFlow equality remains true and moves along with the assignment. The recording row passes onRecordingFilesClick straight to the helper, which has the same effect as wrapping it in a lambda that invokes it. GroupInfoScreenContent constructs GroupInfoRouteManagerSection, and since the constructor stays as it is, that call needs no adjustment.

A null managerName still renders as an empty string. Today that leaves the avatar as the last visible thing in the row, whereas now the chevron follows it. The row remains tappable in that state, just as before, so the hint is still truthful. The comment there says that only the avatar is left on the right, which would become false, so I reword it. The two comments on modifier order and the summary at the top of the file need the same attention.

I considered making the hint optional through a constructor parameter and decided against it. Both rows always have an action, so there is no state in which the chevron would be wrong, and a switch would only let the screen fall back to the unclear look. An extra parameter would also raise the question of where it goes, since onRecordingFilesClick is the last one and could be passed as a trailing lambda.

A Compose UI test should click each row a few dp inside its top-left corner and check that the flow becomes true or that the callback runs once, since those taps are ignored today. It should also click the recording files row near its right edge, and assert that both nodes expose Role.Button. A case with a very long manager name is worth adding to confirm that the chevron keeps its 6dp, and a right-to-left screenshot would cover the mirrored drawing.

@@ -3,15 +3,18 @@
  * list item. The first card shows three label-and-value rows, for creation date, member count and
  * manager, split by inset dividers. Tapping the manager row sets the shared MutableStateFlow to
  * true, as GroupInfoRouteManagerClick does, so whatever collects that flow reacts the same either
- * way. The second card forwards taps to onRecordingFilesClick. Every value is a constructor val
- * captured once, so new data needs a new instance.
+ * way. The second card forwards taps to onRecordingFilesClick. Both tappable rows take taps over
+ * their full area and end in a chevron, which the read-only rows lack. Every value is a
+ * constructor val captured once, so new data needs a new instance.
  */
 package com.zenvavo.android.presentation.group.ui.member
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,8 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.zenvavo.android.R
@@ -106,18 +115,14 @@
                     thickness = 1.dp,
                     color = XPhoneTheme.colors.divider,
                 )
-                // Padding comes before clickable, so the 16dp margin lies outside the tap target
-                // and only the inner row content responds.
-                Row(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .clickable {
-                            // A StateFlow does not emit a value equal to its current one, so a
-                            // repeat tap is only seen by collectors if the flag was reset to false
-                            // in between.
-                            groupManagerFlagOrigin.value = true
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
+                // Unlike the two rows above, this one reacts to taps, so its value ends at the
+                // chevron and not at the row's right edge.
+                GroupInfoTappableRow(
+                    onClick = {
+                        // A StateFlow does not emit a value equal to its current one, so a repeat
+                        // tap is only seen by collectors if the flag was reset to false in between.
+                        groupManagerFlagOrigin.value = true
+                    },
                 ) {
                     Text(
                         text = stringResource(id = R.string.group_manager),
@@ -135,8 +140,8 @@
                         placeholder = rememberVectorPainter(XphoneIcon.ProfileAvatar),
                     )
                     Spacer(Modifier.width(8.dp))
-                    // A null manager name renders as an empty string, leaving only the avatar on
-                    // the right.
+                    // A null manager name renders as an empty string, leaving only the avatar and
+                    // the chevron on the right.
                     Text(
                         text = managerName ?: "",
                         color = XPhoneTheme.colors.textPrimary,
@@ -154,15 +159,8 @@
                     .padding(horizontal = 16.dp)
                     .background(XPhoneTheme.colors.backgroundElevated),
             ) {
-                // Here too clickable follows padding, so only the icon and label area takes taps.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .clickable {
-                            onRecordingFilesClick.invoke()
-                        },
-                ) {
+                // The row spans the whole card, so taps beside the label count as well.
+                GroupInfoTappableRow(onClick = onRecordingFilesClick) {
                     Icon(
                         imageVector = XphoneIcon.Record,
                         contentDescription = "",
@@ -179,3 +177,66 @@
         }
     }
 }
+
+/**
+ * A card row that reacts to taps over its whole area, margin included, and ends in a chevron that
+ * sets it apart from the read-only rows.
+ */
+@Composable
+private fun GroupInfoTappableRow(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        // Clickable comes before padding, so the 16dp margin belongs to the tap target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The content only gets the width that the gap and the chevron leave over, so a long text
+        // cannot push the chevron out of the row.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        Spacer(Modifier.width(8.dp))
+        GroupInfoChevron()
+    }
+}
+
+/**
+ * Points away from the row content in both layout directions. It carries no content description,
+ * because the row is already announced as a button.
+ */
+@Composable
+private fun GroupInfoChevron() {
+    val color = XPhoneTheme.colors.iconDisabled
+    Canvas(modifier = Modifier.size(width = 6.dp, height = 12.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // A stroke is centred on its path, so the path is inset by half the stroke width to keep
+        // the line inside the canvas.
+        val inset = strokeWidth / 2
+        // A canvas is not mirrored automatically, so the x coordinates are swapped by hand.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val endsX = if (isRtl) size.width - inset else inset
+        val tipX = if (isRtl) inset else size.width - inset
+        val canvasHeight = size.height
+        val path = Path().apply {
+            moveTo(endsX, inset)
+            lineTo(tipX, canvasHeight / 2)
+            lineTo(endsX, canvasHeight - inset)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
